Callers of Path2 cannot ask whether a path is rooted or what its root is. That logic exists only inside relativeTo, so anyone needing it must repeat the rootLength arithmetic. Path2 should expose its root and whether it is absolute, and relativeTo should keep behaving exactly as now.

Today the only place that turns PathKt.rootLength into a root path is relativeTo. It calls rootLength on both paths. When the result is -1 it uses null; otherwise it takes the leading bytes up to that length as a new Path2. It then compares the two roots with Intrinsics.areEqual. The helper itself is public on PathKt, but a caller working with a Path2 has to know the -1 convention and slice the bytes by hand. Code that opens paths, such as the disk cache or the dispatcher that builds paths with PathFactory.fromFile, has no direct way to tell a rooted path from a relative one.

I want two public methods on Path2. root() returns the root as a Path2, or null when there is none. isAbsolute() reports whether a root exists. I also want relativeTo to call root() on both sides instead of repeating the ternary twice. That gives one definition of "root" inside the class. I prefer this to adding another static helper on PathKt. PathKt already holds rootLength, and what is missing is the Path2-level view of the same fact, built from the same substring call that relativeTo uses.

Nothing else in relativeTo changes. It still reads byteString and baseBytes further down for the size comparison and the DOT check, so both locals stay. The root comparison still treats null and a non-null root as different, so the comment about rooted versus unrooted paths remains true. A test should check three things: root() and isAbsolute() agree for a relative path, a slash-rooted path and a volume path, and relativeTo still rejects mismatched roots with the same message.

For "a/b" as an example, rootLength probably returns -1, so root() gives null and isAbsolute() gives false. Today the same answer needs a manual rootLength call. For "C:\x", rootLength is probably 2, since toSegments skips a backslash sitting right at the root length. In that case root() gives the path "C:" and isAbsolute() gives true. That matches what relativeTo already computes internally for the same input.

@@ -195,6 +195,22 @@
         return Character.valueOf(charValue);
     }
 
+    /**
+     * Returns the root of this path as its own path, or null when PathKt.rootLength reports
+     * that there is no root.
+     */
+    public final Path2 root() {
+        int rootLength = PathKt.rootLength(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new Path2(this.bytes.substring(0, rootLength));
+    }
+
+    public final boolean isAbsolute() {
+        return PathKt.rootLength(this) != -1;
+    }
+
     public final File toFile() {
         return new File(this.bytes.utf8());
     }
@@ -207,11 +223,9 @@
     public final Path2 relativeTo(Path2 other) {
         other.getClass();
         ByteString baseBytes = other.bytes;
-        int thisRootLength = PathKt.rootLength(this);
         ByteString byteString = this.bytes;
-        Path2 thisRoot = thisRootLength == -1 ? null : new Path2(byteString.substring(0, thisRootLength));
-        int baseRootLength = PathKt.rootLength(other);
-        Path2 baseRoot = baseRootLength == -1 ? null : new Path2(baseBytes.substring(0, baseRootLength));
+        Path2 thisRoot = root();
+        Path2 baseRoot = other.root();
         // A rooted path and an unrooted one also differ here, because null does not equal a root
         // path.
         if (!Intrinsics.areEqual(thisRoot, baseRoot)) {
